Every time the logger starts `tail -f`, the last lines already in the file are echoed again. Callers who only want new lines, or who want more history, have no way to choose. They should be able to say how many existing lines appear first.

Today `run()` always launches `tail` with only `-f` and the path. tail therefore prints its default chunk of existing lines before it starts following. The same happens whenever `readLine` returns null and the loop starts tail again a second later. Those old lines go through `accepted()` and out to standard output as if they were new. A logger attached to a long-lived system log shows stale entries on start-up and repeats them after every restart, and a caller cannot change that.

The natural place for the choice is construction. The constructor calls `this.start()` itself, so a setter called afterwards would race with the first `exec` and might miss it. I add a second constructor that takes the number of existing lines to show. The existing one-argument constructor delegates to it with -1. A negative count means "leave tail's default", and in that case the command stays exactly `tail -f path`. Current callers, such as the tests that build a logger on a path and add filters, see no difference. With a count of zero or more, the command becomes `tail -n <count> -f path`, which is POSIX syntax. I store the count in a field before `start()` so the thread reads it safely.

The count applies to every start, restarts included, because the command is built inside the `do` loop. For zero this is what a caller wants, since a restart then no longer replays anything. For a positive count the caller gets that much context again after a restart, which matches what happens today with the default. A test should check that a logger built with zero on a file that already holds lines prints nothing until a new line is appended. It should also check that the one-argument form still echoes the existing tail.

For example, take a file that already holds the line "boot ok". `new TailLogger(p)` runs `tail -f p` and prints "boot ok", as now. `new TailLogger(p, 0)` runs `tail -n 0 -f p` and prints nothing until a new line arrives. `new TailLogger(p, 50)` runs `tail -n 50 -f p` and shows up to fifty old lines first.

@@ -19,9 +19,20 @@
 	private boolean done = false;
         Process proc = null;
 	ArrayList filters = new ArrayList();
+	// number of existing lines tail shows before following; negative keeps tail's default
+	int initial_lines = -1;
 
 	public TailLogger(String path) {
+		this(path, -1);
+	}
+
+	/**
+	 * Like TailLogger(path), but tail first shows only the last initialLines lines already in the
+	 * file (0 for none) each time it is started. A negative count keeps tail's default.
+	 */
+	public TailLogger(String path, int initialLines) {
 		this.path = path;
+		this.initial_lines = initialLines;
 		this.setName("[TailLogger - " + path + "] log monitor thread");
 		Configuration.addExitListener(this);
 		this.start();
@@ -113,7 +124,13 @@
 	public void run() {
 		try {
 			do {
-				proc = Runtime.getRuntime().exec(new String[] {"tail", "-f", path});
+				String[] cmd;
+				if(initial_lines < 0) {
+					cmd = new String[] {"tail", "-f", path};
+				} else {
+					cmd = new String[] {"tail", "-n", String.valueOf(initial_lines), "-f", path};
+				}
+				proc = Runtime.getRuntime().exec(cmd);
 				InputStream inout = proc.getInputStream();
 				BufferedReader ordr = new BufferedReader(new InputStreamReader(inout));
 
